The home menu can ignore a selection without leaving any trace. A tap rejected by the click throttle, a selection requested before the menu is created, an item that matches no menu entry, and saved state with no selected item all pass in silence. When someone says the menu did not react or shows the wrong entry, the device log offers nothing to go on. Make these cases, along with accepted taps and selection changes, readable in the log with their reason. Menu behaviour must stay the same, and no user data may be logged.

The menu has two ways to move its selection: a tap, which goes through setSelectedMenuItem, and a direct call to syncSelectedMenuItemUi. Both have paths that do nothing, or only half of what was asked, and say nothing about it. From the outside, a throttled tap, a request that comes too early and an item with no matching view all look alike: the highlight does not land where it was expected. What I need is a log that tells these apart.

The throttle is the most interesting case. The present condition accepts a click only when currentTime minus mLastItemClickTime is strictly greater than ITEM_CLICK_INTERVAL, and there is no else branch. The time comes from Calendar, so it is wall-clock time, and that can be set backwards. When that happens the difference is negative, the condition fails, and every tap is dropped until the clock has passed the last accepted click again. That is a very different situation from a double tap, yet the code treats both identically and silently.

Two inputs show it. With the last accepted click at 1000 ms, a tap on DOCS at 1010 ms gives 10, which is not above 15, so today nothing happens at all. With the new lines nothing happens to the menu either, but a debug line says the click on DOCS came 10 ms after the last accepted one and needs more than 15. If the clock has instead gone back by 600000 ms relative to the last accepted click, the difference is -600000. Today that is the same silence; afterwards a warning says the clock is 600000 ms behind the last accepted click.

I could switch the throttle to a monotonic clock and remove the second case altogether. I leave that alone here, because it changes which taps get through, and this task is about seeing what happens. The warning is also what would show whether the case matters in practice. So I keep the comparison exactly as it is, give the difference a local name so that the condition and the messages use the same number, and hang the two rejections on separate branches. The nearby comment says a quick click is ignored entirely, which stops being quite true, so I reword it.

For an accepted tap, I log before the host callback runs. The host is told before the highlight moves, and if homeItemClicked throws, a message placed after it would never appear. With the line first, a log that has the accepted click but no selection change points at the callback, or at the item having been selected already.

In syncSelectedMenuItemUi the early return on a null mSelectableViews comes before mSelectedItem is assigned, so the requested item is not merely unhighlighted, it is forgotten. That deserves a warning that names the item. The comment there says the method returns quietly, and it has to change along with the behaviour it describes.

Further down, the item is stored even when no view carries its tag, and the loop simply runs out. I need to know whether it reached its break, so a local boolean starts false and becomes true at the first match. When it stays false there are two meanings. If the list is empty, no rows have been built yet and the stored item is picked up later, which is normal and worth only a debug line. If the list has views and none match, the menu is left with nothing highlighted, and that is a warning. A null item probably ends up here too, since the views are presumably all tagged, and string concatenation prints it as null without trouble.

I also log the change of selection at the point of assignment, but only when the new item differs from the stored one. That covers direct calls by the host, which never pass through the throttle, and it stays quiet when the same selection is merely applied again. Logging only in the click handler would miss those calls.

On restore, the present code reads the item from the saved state and a following null check covers an absent one, falling back to HOME. That makes a lost selection look just like a user who was on HOME. I report the restored item at debug level and a missing one as a warning, inside the branch where saved state exists, so a plain first creation logs nothing. The fallback itself is not touched.

Every message holds only enum names and millisecond counts, so nothing about the user reaches the log, and TAG already exists to label them. A test should pin the throttle first: gaps of 10 and 15 still reach neither host nor highlight, 20 still reaches both, and a negative gap is rejected with a warning rather than a debug line. It should also check that an early request warns and that an unmatched item is still stored. If the tests run on a plain JVM, whether the platform's Log calls work there still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,15 @@
         if (savedInstanceState != null)
         {
             mSelectedItem = (Item) savedInstanceState.getSerializable(STATE_ITEM_SELECTED);
+            if (mSelectedItem == null)
+            {
+                // Without this line a lost selection looks the same as a user who was on HOME.
+                Log.w(TAG, "Saved state has no selected item, using " + Item.HOME);
+            }
+            else
+            {
+                Log.d(TAG, "Restored selected item " + mSelectedItem);
+            }
         }
         // Covers first creation and saved state without an item: the selection falls back to HOME.
         if (mSelectedItem == null)
@@ -300,23 +310,42 @@
     {
         // Fast click event handling.
         long currentTime = Calendar.getInstance().getTimeInMillis();
+        long elapsed = currentTime - mLastItemClickTime;
         // With the last accepted click at 1000 ms, one at 1010 ms gives 10, not above 15, and is
-        // ignored entirely, neither reported nor highlighted; one at 1020 ms gives 20 and passes.
+        // only logged, neither reported nor highlighted; one at 1020 ms gives 20 and passes.
         // The first click always passes because mLastItemClickTime starts at 0.
-        if (currentTime - mLastItemClickTime > ITEM_CLICK_INTERVAL)
-        {
+        if (elapsed > ITEM_CLICK_INTERVAL)
+        {
+            // Logged first, so the line is there even if the host's callback throws.
+            Log.d(TAG, "Accepted click on " + itemType);
             // The host is told before the highlight moves.
             getInterface().homeItemClicked(this, itemType);
             syncSelectedMenuItemUi(itemType);
             mLastItemClickTime = currentTime;
         }
+        else if (elapsed < 0)
+        {
+            // Calendar follows the wall clock, which can be set back. Every click is then dropped
+            // until the clock has passed the last accepted click again.
+            Log.w(TAG, "Ignored click on " + itemType + ": the clock is " + (-elapsed)
+                    + " ms behind the last accepted click");
+        }
+        else
+        {
+            Log.d(TAG, "Ignored click on " + itemType + ": " + elapsed
+                    + " ms after the last accepted click, needs more than " + ITEM_CLICK_INTERVAL + " ms");
+        }
     }
 
     public void syncSelectedMenuItemUi(Item itemType)
     {
-        // Returns quietly if called before onCreate has made the list.
+        // Before onCreate has made the list the request is dropped: the item is not even stored,
+        // so the log is the only trace of it.
         if (mSelectableViews == null)
+        {
+            Log.w(TAG, "Dropped selection of " + itemType + ": the menu has not been created yet");
             return;
+        }
 
         // mName is null while no view exists, before injection or after ButterKnife.reset.
         if (mName != null)
@@ -336,8 +365,13 @@
             }
         }
 
+        if (mSelectedItem != itemType)
+        {
+            Log.d(TAG, "Selected item changes from " + mSelectedItem + " to " + itemType);
+        }
         // Stored even when no view matches, so a later onCreateView still shows this selection.
         mSelectedItem = itemType;
+        boolean highlighted = false;
 
         for (View item : mSelectableViews)
         {
@@ -357,8 +391,22 @@
                     mName.setTypeface(SELECTED_TYPEFACE);
                 }
 
+                highlighted = true;
                 // Only the first match is highlighted.
                 break;
+            }
+        }
+
+        if (!highlighted)
+        {
+            if (mSelectableViews.isEmpty())
+            {
+                // Normal before the first onCreateView, which applies the stored item itself.
+                Log.d(TAG, "No menu views yet, " + itemType + " is kept for later");
+            }
+            else
+            {
+                Log.w(TAG, "No menu view matches " + itemType + ", nothing is highlighted");
             }
         }
     }
